On the orders screen, reloads and the split and table-move actions run independently of each other. A reload that lands in the middle of a table move can close the screen before the move is answered, so the close comes twice. One that lands while the orders are being rebuilt after a split can show the old list, and two overlapping reloads can finish in the wrong order. A reload should wait until the running action is answered, and only the newest should reach the screen. Split taps made while an action is still running should be ignored.

The orders screen has two kinds of work. One is loading the current order ids, which happens on first attach, on every `FINISH_UPDATING` from `onOrderChanged()`, and after a split closes. The other is the three user actions: opening a split, returning from one, and moving an order to another table. Each of these starts its own subscription and knows nothing about the rest. Whatever answers first reaches the view first, and that is the root of the problem.

The table move shows it most clearly. `changeHeldOrdersTable` updates orders, so the data layer probably reports `FINISH_UPDATING` before the move itself is answered. Take order "a7", the only one on its table, moved to table 12. Today the report calls `loadOrders`, and if that load returns an empty list it calls `closeView`. Then the move succeeds, shows the success toast and calls `closeView` a second time. The toast can therefore arrive after the screen has already been told to close.

Returning from a split has a similar gap. `onSplitOrderClosed` fetches the table again and stores its present `orderUIDs` through `setCurrentOrders`, and only then loads. A report that arrives before the store finishes starts a load against the list that is about to be replaced. Say the table held "a" and "b", and the split added "c". The early load can deliver "a" and "b", and nothing orders it against the later load that delivers all three. If the early one is slower, the pager ends up without "c".

Two plain reloads have the same weakness with no action involved. Two reports close together start two loads, both subscribed and both free to call `showOrders` or `closeView`. The result depends on which one finishes last, not on which one was asked for last.

I want one small piece of shared state to settle this: a count of running actions, a flag saying a reload was asked for meanwhile, and a handle on the load in flight. `loadOrders` checks the count first. If an action is running, it only sets the flag and returns. Otherwise it disposes the previous load and starts a new one, so only the newest load can answer. With "a7", the report during the move now only sets `reloadPending`. The success branch shows the toast, calls `closeView` once, and finishes without reloading.

A load may already be in flight when an action begins. If I left it alone it could still close the screen halfway through a move. So starting an action disposes a load that has not finished and marks a reload as pending. A load that has already answered reports itself as disposed, so it leaves no needless reload behind. If the action then fails, the pending reload runs and the screen catches up. In the split example, the early load is either put off or dropped, and a single load after `setCurrentOrders` brings "a", "b" and "c".

I considered a subject of reload requests with a switching operator, since that gives the newest-wins rule for free. It does not cover the pause during actions, though, and I would need further state for that anyway. I also considered a busy flag for loads that lets one finish before the next starts. That flag could stay set if a source ended without a value, and the screen would then never reload. A disposable handle has no such trap. Cancelling a load is also nothing foreign here, because every load is already handed to `addDisposable`, which probably disposes it when the presenter ends.

The count has to be a number and not a boolean because actions can overlap. A split return must never be refused, since it is the only place here that rebuilds the stored list, so it may start while another action is still pending. With a count, the reload waits for the last of them. If the first of two finishes and asks for a reload, `loadOrders` sees the count is still above zero and puts it off again.

Split taps are different, because a tap can be repeated without loss. Today two quick taps on the same order run `getOrderByUid` twice and can call `showOrderSplit` twice. Ignoring the tap while anything is running avoids that, and also avoids opening a split on an order that is just being moved. The payment check and its message are not affected. I do not refuse a second table pick, because the user has gone through a separate choice to make it, and dropping it silently would be worse than running it.

This state is only safe if one thread touches it. The split click already observes on the main thread, but the order reports, the split return and the table move do not switch before their subscribers run. I am adding that switch to all three. It also matters for order: a report emitted before the move completes is queued on the main thread ahead of the move's answer, so it is handled while the count is still above zero. The view calls in the move's branches are then certain to run on the main thread as well.

Every action needs to release its count on both outcomes, so success and failure each end with the same call. I prefer that over a `doFinally`, which would also fire on disposal and could start a pending load just as the presenter is going away. The finishing call takes an argument saying whether to reload. By default it follows the pending flag, a successful split return always asks for a reload, and a successful move asks for none because the screen is closing. A failed split return still shows its toast, and reloads only if a request was waiting.

Tests should drive the interactors with subjects and a replaced main scheduler. A `FINISH_UPDATING` during a move that then succeeds should give one toast followed by one `closeView`, with no load started in between. The same report before a failing move should give the error toast and then one load. Two reports in a row, with the first load answering last, should show only the second list. A report during the split return should lead to exactly one load, after the new ids are stored. Two split taps before the first answer should open one split, and a tap after a failed one should work again.

@@ -3,7 +3,8 @@
  * loaded again each time the data layer reports a finished order update, and the view closes when
  * none are left. The split and table-swap actions read the order or table from the interactors,
  * update them, and answer the view with a screen, a toast or a close. Every subscription is handed
- * to addDisposable.
+ * to addDisposable. A reload asked for while an action runs waits for the action's answer, and only
+ * the newest load reaches the view.
  */
 package io.prirerel.pos.ui.presentation.orders
 
@@ -16,6 +17,7 @@
 import io.prirerel.pos.ui.presentation.tables.interactors.TablesInteractor
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 
 /**
@@ -28,6 +30,11 @@
     private val orderSplitInteractor by inject<OrderSplitInteractor>()
     private val tablesInteractor by inject<TablesInteractor>()
 
+    // Touched on the main thread only, so every chain that reads or changes them observes there.
+    private var ordersLoad: Disposable? = null
+    private var runningActions = 0
+    private var reloadPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadOrders()
@@ -35,16 +42,23 @@
         // Only FINISH_UPDATING triggers a reload; every other state in the stream is ignored.
         dataInteractor
             .onOrderChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { if (it == DataState.FINISH_UPDATING) loadOrders() }
             .apply { addDisposable(this) }
     }
 
     /**
      * An empty id list closes the screen instead of showing an empty pager, for example once the
-     * table holds no open orders.
+     * table holds no open orders. While an action runs the load is put off until its answer, and a
+     * newer load replaces one that is still running.
      */
     private fun loadOrders() {
-        ordersInteractor
+        if (runningActions > 0) {
+            reloadPending = true
+            return
+        }
+        ordersLoad?.dispose()
+        ordersLoad = ordersInteractor
             .getCurrentOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -55,10 +69,34 @@
     }
 
     /**
+     * Holds reloads back until finishAction. A load still running is dropped and made up for then.
+     */
+    private fun startAction() {
+        runningActions++
+        if (ordersLoad?.isDisposed == false) {
+            ordersLoad?.dispose()
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Every action calls this once, on success and on failure. By default the orders are loaded
+     * only if a load was put off meanwhile.
+     */
+    private fun finishAction(reload: Boolean = reloadPending) {
+        runningActions--
+        reloadPending = false
+        if (reload) loadOrders()
+    }
+
+    /**
      * Phone: the order goes to the split screen unless it holds a confirmed payment, as on the
-     * tablet (presentation_tablet/main/MainPresenter.onSplitOrderClicked).
+     * tablet (presentation_tablet/main/MainPresenter.onSplitOrderClicked). A tap made while another
+     * action is running is ignored.
      */
     fun onSplitOrderClicked(orderId: String) {
+        if (runningActions > 0) return
+        startAction()
         ordersInteractor
             .getOrderByUid(orderId)
             .flatMapCompletable {
@@ -69,7 +107,16 @@
                 else Completable.error(Throwable(ordersInteractor.getMessageForOrderInfoCantBeSplitted()))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewState::showOrderSplit) { viewState.showErrorToast(it.message) }
+            .subscribe(
+                {
+                    viewState.showOrderSplit()
+                    finishAction()
+                },
+                {
+                    viewState.showErrorToast(it.message)
+                    finishAction()
+                }
+            )
             .apply { addDisposable(this) }
     }
 
@@ -78,13 +125,20 @@
      */
     fun onSplitOrderClosed() {
         // The table is fetched again by id so that the current-orders list is rebuilt from its
-        // present orderUIDs. loadOrders then reads that list back and switches to the main thread
-        // itself.
+        // present orderUIDs. Only then is that list read back, by a single load.
+        startAction()
         ordersInteractor
             .getCurrentTable()
             .flatMap { tablesInteractor.getTable(it) }
             .flatMapCompletable { ordersInteractor.setCurrentOrders(it.id, it.orderUIDs) }
-            .subscribe(::loadOrders) { viewState.showErrorToast(it.message) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { finishAction(reload = true) },
+                {
+                    viewState.showErrorToast(it.message)
+                    finishAction()
+                }
+            )
             .apply { addDisposable(this) }
     }
 
@@ -93,16 +147,23 @@
      * (MainPresenter.handleTablePickOnTableNavigation); this table's orders then close.
      */
     fun onTablePicked(orderId: String, tableId: Long) {
+        startAction()
         tablesInteractor
             .changeHeldOrdersTable(orderId, tableId, 0)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // The toast takes a string resource id from the interactor, which selects the
                     // Int overload of showSuccessToast.
                     viewState.showSuccessToast(tablesInteractor.getSwappedSuccessfullyMessageResourceId())
                     viewState.closeView()
+                    // The view is closing, so a load put off during the move is not made up for.
+                    finishAction(reload = false)
                 },
-                { viewState.showErrorToast(it.message) }
+                {
+                    viewState.showErrorToast(it.message)
+                    finishAction()
+                }
             )
             .apply { addDisposable(this) }
     }
